A ServiceNow channel always offers every standard incident field. Saving an entry for one can adjust it, but nothing takes it away, so a team whose ServiceNow setup has no use for, say, the configuration item still carries it in that channel. Let a channel leave out individual fields, standard or custom, through an `excluded` setting on the saved entry, off by default. The entry's other settings should survive so the field can be brought back later. Saving must fail with a clear message when a remaining field depends on an excluded one.

`effectiveFields` walks `standardFields()` and adds each one to the result whether or not a saved entry matches it. A saved entry can only adjust a standard field, so a channel has no means of saying that it does not want `cmdb_ci` at all. Incident resolution and the controller that returns a channel's fields both take their list from this method, so the merge is the right place to decide which fields a channel has.

I put a boolean `excluded` on `Field`, next to `choicesCustomized`, which is already a per-entry switch of the same sort. A separate list of names on the channel would also work, but it would split one field's configuration over two places and invite stale names. Reading an absent entry as "not wanted" is no option either, because a channel with no saved entries gets all the standard fields today and has to keep them. With a plain boolean, saved configurations that lack the setting should load as false and merge exactly as before.

The merge has two halves and both need the rule. Skipping the standard field in the first loop is not enough: the second loop appends any saved entry whose name is not yet in the result, so an excluded `cmdb_ci` entry would come straight back as if it were an extension field, this time with whatever label and type the saved entry holds. I therefore collect the excluded names once, in a small private helper, and test both loops against that set. Working by name also means that a list holding two entries for one name, which validation refuses anyway, cannot bring the field back through the second entry.

Take a channel whose saved list holds one entry, named `cmdb_ci`, with the new setting on. Under the present lines such an entry is only an override, and the result still includes Configuration item. Under the new lines the standard field is skipped, the append loop passes over the entry as well, and the result is the other standard fields in their usual order. With the setting off, the same entry merges as it does now.

Dependencies are the other half of the work. The last loop in `validate` reports an unknown dependency whenever `dependsOn` names something outside the collected names. Once `category` can be excluded, a `subcategory` that still depends on it would end up there and read "Unknown dependency for ServiceNow field subcategory", which is misleading for a field the user has just switched off. I give that case its own message, "ServiceNow field subcategory depends on excluded field category". A name that is neither present nor excluded keeps the present text. Dropping the dependent field silently would be worse, since the user would lose a field they never asked to lose.

An excluded entry may still be marked mandatory or carry a default. I let exclusion win and do not reject the combination, because keeping those settings is what lets someone include the field again without retyping it. The consequence is that the checks which run over the effective fields do not look at an excluded entry until it comes back, at which point they apply in full. The comment on the new member says that the other settings are kept without effect.

What callers notice is small. Field objects written as JSON gain one more boolean, and `effectiveFields` can be shorter than the standard list, even empty if everything is excluded. Delivery probably ignores a value supplied for a field that is no longer in the list, and the alert reporter and the form that edits channels still have to be checked for any assumption that a given standard field is present.

Tests should pin an excluded standard field missing from the result and not reappended, an excluded extension field missing too, and the order of the rest unchanged. For `validate`, they should cover excluding `category` alone, which fails with the new message, excluding it together with `subcategory`, which raises no dependency error, and a dependency on a name that exists nowhere, which still gives the old text.

@@ -25,7 +25,8 @@
 
     /**
      * Incident field overrides. Entries named like a standard field override its settings; standard fields
-     * always keep their order, and entries with other names are appended as extension fields.
+     * always keep their order, and entries with other names are appended as extension fields. An entry
+     * marked as excluded removes its field from this channel instead.
      */
     public List<Field> fields;
 
@@ -74,6 +75,11 @@
         public List<Choice> choices = new ArrayList<>();
         /** Whether the saved choices replace the standard ones, even when the saved list is empty. */
         public boolean choicesCustomized;
+        /**
+         * Leaves this field out of the channel, whether it is a standard or an extension field. The other
+         * settings of the entry stay saved but have no effect until the field is included again.
+         */
+        public boolean excluded;
         public Field() {}
         public Field(String name, String label, FieldType type) {
             this.name = name;
@@ -122,11 +128,16 @@
                 new Field("cmdb_ci", "Configuration item", FieldType.REFERENCE));
     }
 
-    /** Returns the standard fields merged with saved overrides, in standard order, followed by extra configured fields. */
+    /**
+     * Returns the standard fields merged with saved overrides, in standard order, followed by extra configured
+     * fields. Fields excluded by this channel are left out.
+     */
     public List<Field> effectiveFields() {
         List<Field> result = new ArrayList<>();
         List<Field> configured = fields == null ? List.of() : fields;
+        Set<String> excludedNames = excludedFieldNames();
         for (Field standard : standardFields()) {
+            if (excludedNames.contains(standard.name)) continue;
             // The first saved entry with a matching name wins and null entries are skipped.
             // validate rejects duplicate names in the saved list before this merge can hide them.
             Field saved = configured.stream().filter(candidate -> candidate != null && standard.name.equals(candidate.name)).findFirst().orElse(null);
@@ -145,9 +156,21 @@
             result.add(standard);
         }
         // Fields that match no standard name are appended unchanged, in saved order, after all
-        // standard fields.
-        for (Field field : configured) if (field != null && result.stream().noneMatch(existing -> existing.name.equals(field.name))) result.add(field);
+        // standard fields. Excluded names are skipped here too, otherwise an excluded standard
+        // field would come back as an extension field.
+        for (Field field : configured) {
+            if (field == null || excludedNames.contains(field.name)) continue;
+            if (result.stream().noneMatch(existing -> existing.name.equals(field.name))) result.add(field);
+        }
         return result;
+    }
+
+    /** Names of all saved entries marked as excluded, for standard and extension fields alike. */
+    private Set<String> excludedFieldNames() {
+        Set<String> excludedNames = new HashSet<>();
+        if (fields != null) for (Field field : fields)
+            if (field != null && field.excluded) excludedNames.add(field.name);
+        return excludedNames;
     }
 
     /** Channel type metadata tying form params to this channel type. */
@@ -196,6 +219,13 @@
         }
         // This runs after the loop above has collected every name, so dependsOn may name a field
         // listed later.
-        for (Field field : effectiveFields()) if (StringUtils.isNotBlank(field.dependsOn) && !names.contains(field.dependsOn)) throw new IllegalArgumentException("Unknown dependency for ServiceNow field " + field.name);
+        Set<String> excludedNames = excludedFieldNames();
+        for (Field field : effectiveFields()) {
+            if (StringUtils.isBlank(field.dependsOn) || names.contains(field.dependsOn)) continue;
+            // For example, category cannot be excluded while subcategory, which depends on it, stays.
+            if (excludedNames.contains(field.dependsOn))
+                throw new IllegalArgumentException("ServiceNow field " + field.name + " depends on excluded field " + field.dependsOn);
+            throw new IllegalArgumentException("Unknown dependency for ServiceNow field " + field.name);
+        }
     }
 }
